The Bosnian source can only ask the central bank for today's rates, although the bank's request takes a date. Let callers choose the day whose rates are requested, so that past rates can be looked up. Sources with no day chosen must keep requesting today.

The request address already ends in a date, yet buildUrl overwrites the calendar with System.currentTimeMillis() on every call and formats the result. The calendar field is public, but setting it from outside achieves nothing, because the next buildUrl call discards the value. The only thing missing is a way to say which day is meant.

I keep an optional day on the source and let buildUrl fall back to the clock when none is set. Dropping the reset and trusting the calendar would be shorter, but a long-lived instance would then stay stuck on the day it was created. Passing a date to a second form of buildUrl would avoid state, but code that fetches through the no-argument method would never pick it up. The cost of state is that a chosen day sticks: the program registers one instance under "bam", so a caller has to pass null to return to today. If that registry hands out the base type, which is probable, the caller also needs a cast.

Suppose the device clock reads 10 June 2024 and someone wants 15 March 2024. Under the present lines the address ends in 06/10/2024 whatever the caller does. With the new lines, choosing noon on 15 March makes it end in 03/15/2024, and choosing null brings back 06/10/2024. An instance on which nobody chooses a day takes the clock branch and gives the same address as now.

Date is mutable, so I store a copy; otherwise a caller reusing its object would silently shift later requests. The day is read in the time zone of urlDateFormat, which is the device default, so midnight UTC can fall on the previous day further west, and the method comment should say so. The constructor comment claiming that every request uses the current time also has to change. Tests should pin down a chosen day, the return to today after null, and that altering the passed Date afterwards has no effect.

@@ -31,6 +31,9 @@
     /** Calendar used to compute the target date. */
     public final Calendar calendar;
 
+    /** Day whose rates are requested, or {@code null} for the current day. */
+    private Date requestedDay;
+
     /**
      * Creates the Bosnian rate source.
      */
@@ -51,7 +54,7 @@
         columns = new String[] { "Date", "CurrencyExchangeItem", "AlphaCode", "Units", "Middle", null, null };
         supportedCodes = "EUR/AUD/CAD/CZK/DKK/HUF/JPY/NOK/SEK/CHF/TRY/GBP/USD/RUB/CNY/RSD/XDR";
 
-        // buildUrl sets the calendar to the current time, so each request asks for that day.
+        // buildUrl sets the calendar to the requested day, or to the current time if none is set.
         calendar = Calendar.getInstance();
         FirebaseDatabase c = CurrencyHelper.adConfig;
         if (c != null) {
@@ -69,8 +72,19 @@
      */
     @Override
     public final String buildUrl() {
-        this.calendar.setTimeInMillis(System.currentTimeMillis());
+        Date day = this.requestedDay;
+        this.calendar.setTimeInMillis((day == null) ? System.currentTimeMillis() : day.getTime());
         return url + urlDateFormat.format(this.calendar.getTime());
+    }
+
+    /**
+     * <p>Chooses the day whose rates the following requests ask for. The day is taken in the
+     * device's default time zone and stays in effect until it is changed.
+     *
+     * @param day the day to request, or {@code null} to request the current day again
+     */
+    public final void setRequestedDay(Date day) {
+        this.requestedDay = (day == null) ? null : new Date(day.getTime());
     }
 
     /**
